Meetings carry their outcome in result and votes carry their choice in is_agree only as bare numbers. Each screen therefore has to repeat its own number-to-text mapping, and these copies can drift apart. The bean should supply the agreed Chinese labels so every list shows the same words, including for unexpected values.

Data2Bean stores a meeting's outcome as an int result. The class comment lists its meaning: 1 未开始, 2 通过, 3 退回, 4/5 淘汰, 6 投票中. VoteBean stores is_agree as an int, where 1 is 通过, 2 is 退回 and 3 is 淘汰. Neither class turns these numbers into words. Screens already do their own mapping for similar fields. The finance/legal confirm adapter maps is_agree inline to 同意 or 不同意, and the commission popup switches on has_vote. So the meeting and vote lists probably each hold their own copy of these tables. The comment on result also warns that an absent key reads 0, and a hand-written switch can easily forget that case.

The labels belong next to the codes they describe, so I want a read-only label getter on each of the two classes. I name the getters in the same underscore style as the fields, following how project_stage_name sits beside project_stage. Kotlin callers will then see them as properties, much like result itself. An enum would be heavier. It would also change field types that Gson fills and that Serializable stores, which I must not touch. Plain methods add no fields, so the JSON mapping and the serialized fields of the tree stay exactly as they are.

Edge cases. Codes 4 and 5 both mean 淘汰, so they share a case. Any value outside the documented set, including the 0 that Gson leaves when the key is absent, falls to a default of 未知 instead of showing an empty cell or a raw number. The existing field comment, which says a switch over result needs a default, stays true and is now honoured here. Data99Bean's is_agree has a different meaning (only 1 is named, as agreeing), so I deliberately leave it alone. Adapters can switch to the new getters later. Nothing that callers read today changes.

Examples. A meeting with result 5 gives 淘汰 and one with result 6 gives 投票中. A meeting whose JSON lacks result has result 0 and gives 未知. A vote with is_agree 2 gives 退回, and a vote with no is_agree key gives 未知. A test should pin each documented code to its label and check that 0 and an out-of-range value such as 7 both give 未知.

@@ -1016,6 +1016,18 @@
                     this.result = result;
                 }
 
+                public String getResult_name() {
+                    switch (result) {
+                        case 1: return "未开始";
+                        case 2: return "通过";
+                        case 3: return "退回";
+                        case 4:
+                        case 5: return "淘汰";
+                        case 6: return "投票中";
+                        default: return "未知";
+                    }
+                }
+
                 public List<MemberBean> getMember() {
                     return member;
                 }
@@ -1132,6 +1144,15 @@
                         this.is_agree = is_agree;
                     }
 
+                    public String getIs_agree_name() {
+                        switch (is_agree) {
+                            case 1: return "通过";
+                            case 2: return "退回";
+                            case 3: return "淘汰";
+                            default: return "未知";
+                        }
+                    }
+
                     public int getNum() {
                         return num;
                     }
